When one of the product-details screen tests fails, its output says little about what went wrong. A missing carousel button ends in a bare NoSuchElementException that does not say which button was sought, and the section and page comparisons print two lists with no explanation. The carousel check also never records the page the carousel opens on, so a wrong opening page can go unnoticed. Failures should name the screen or button concerned and say what is being compared, and the carousel check should cover the opening page. Every existing check must stay as strict.

These tests compare what a screen draws with what it should draw, so their failure text is the only thing a maintainer reads when a screen changes by mistake. At present that text is poor. The section checks call assertEquals with two lists and no message, the carousel check does the same with page numbers, and the search for a carousel button relies on first, which throws a NoSuchElementException when nothing matches. I want each of these failures to say what is being checked.

The button search is the weakest spot. The loop handles "next image" twice and then "previous image" twice, and all four presses run through the same chained expression. That expression calls first twice, once to find the node whose ContentDescription contains the button's text, and once to find the nearest node up the parent chain that has an OnClick action. If either call finds nothing, the exception reports only that no element matched. The reader cannot tell which description was sought, or whether the image was absent or merely not clickable.

There is also a gap in what the page list proves. The list starts empty and receives pager.currentPage only after each press. Suppose the carousel opens on page 1 and the next button does nothing, while the previous button works. The four readings are then 1, 1, 0, 0, which is exactly what the present assertion expects, so the test passes. If I start the list with the page before any press, the same faulty carousel yields 1, 1, 1, 0, 0 against an expected 0, 1, 1, 0, 0, and the test fails as it should. A working carousel that opens on page 0 gives the expected five values. That opening page is probably what the screen uses today, because the first press on next is meant to move it one page and end on page 1.

For the buttons I move the search, the click and the wait into a helper called press, which leaves the test body as a short loop of pressing and reading. Both searches become firstOrNull followed by an AssertionError, because a missing button is a failed expectation about the screen and should be reported as one. I considered wrapping the existing chain in a try block and adding text to the exception, but that could not tell the two cases apart without further inspection.

The first message gives the description sought and lists every content description found on the screen. With "previous image" absent, for example, the present lines throw on the third press without mentioning it, while the new lines say that no "previous image" was found and show what was there instead. I build that list from the semantics nodes and not from shown(), since the section list expected for the carousel screen contains neither button description, so shown() probably leaves them out and would mislead. The second message covers an image that is drawn but has no clickable ancestor.

The section checks share a small helper, assertSections, which takes the expected texts and passes assertEquals a message built from the first of them. The first expected text on each screen is its title, so the message names the screen without a separate label that could drift from the list. If a screen loses its cover, for instance, the output still shows both full lists, now introduced as the sections of that screen's details, in order. If the title itself is wrong, the message still carries the title the test expects.

I keep comparing lists and do not join the texts into one string, although a string comparison would give a more compact difference. Joining could make two separate texts equal to one text that happens to contain the separator, and that would loosen the check. Length, order and content are therefore compared exactly as they are now, and the separate check of the fragment class stays in place.

The timing of the presses must not change either. After each click the main looper still idles twenty times by 100 milliseconds before the page is read, so a page animation has the same two seconds to finish. Since that line moves into the helper, I import TimeUnit and no longer spell out its full package name in the middle of the call.

No new test method is needed, because the stronger page list sits in the existing carousel case. What remains worth confirming when the tests run is that the pager does open on page 0. If it does not, the failure will show the opening value first in the list, and whether the screen or the expectation is wrong can be decided from there.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsScreensTest {
@@ -30,13 +31,10 @@
     @Test
     fun oceanDetailsShowTheirSectionsInOrder() {
         open(R.id.navigation_ocean_product_details, until = "Spacious interior")
-        assertEquals(
-            listOf(
-                "Ocean", "Ocean cover", "Reservation", "Range", "Range description", "Performance",
-                "Zero to sixty", "Control", "Horsepower", "Driver centric", "Spacious interior",
-                "Spacious interior description"
-            ),
-            shown()
+        assertSections(
+            "Ocean", "Ocean cover", "Reservation", "Range", "Range description", "Performance",
+            "Zero to sixty", "Control", "Horsepower", "Driver centric", "Spacious interior",
+            "Spacious interior description"
         )
     }
 
@@ -44,30 +42,24 @@
     fun carouselButtonsStepOnePageAndStopAtTheEnds() {
         open(R.id.navigation_ocean_product_details, until = "Spacious interior")
         val pager = (app.screen as OceanDetailsFragment).viewModel.pagerState.value
-        val pages = mutableListOf<Int>()
+        val pages = mutableListOf(pager.currentPage)
         for (button in listOf("next image", "next image", "previous image", "previous image")) {
-            semanticsNodes(app.screen.requireView()).first {
-                it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(button) == true
-            }.let { node ->
-                // The image sits inside the button: the click is the nearest clickable ancestor's.
-                generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            }.config[SemanticsActions.OnClick].action!!.invoke()
-            repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+            press(button)
             pages += pager.currentPage
         }
-        assertEquals(listOf(1, 1, 0, 0), pages)
+        assertEquals("Carousel page on opening, then after each press", listOf(0, 1, 1, 0, 0), pages)
     }
 
     @Test
     fun pearDetailsShowCoverThenReservation() {
         open(R.id.navigation_pear_product_details, until = "Reservation description")
-        assertEquals(listOf("Pear", "Pear cover", "Reservation", "Reservation description"), shown())
+        assertSections("Pear", "Pear cover", "Reservation", "Reservation description")
     }
 
     @Test
     fun roninDetailsShowCoverThenReservation() {
         open(R.id.navigation_ronin_product_details, until = "Reservation description")
-        assertEquals(listOf("Ronin", "Ronin cover", "Reservation", "Reservation description"), shown())
+        assertSections("Ronin", "Ronin cover", "Reservation", "Reservation description")
         assertEquals(RoninDetailsFragment::class.java, app.screen::class.java)
     }
 
@@ -80,5 +72,27 @@
         settle { until in shown() }
     }
 
+    // Clicks the button whose image has this description and lets the pager come to rest.
+    private fun press(button: String) {
+        val nodes = semanticsNodes(app.screen.requireView())
+        val image = nodes.firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(button) == true
+        } ?: throw AssertionError(
+            "No \"$button\" on the screen, only: " +
+                nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten().joinToString()
+        )
+        // The image sits inside the button: the click is the nearest clickable ancestor's.
+        val clickable = generateSequence(image) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$button\" is on the screen but cannot be clicked")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    // The first section is the screen's title, which names the screen when the check fails.
+    private fun assertSections(vararg sections: String) {
+        assertEquals("Sections of the ${sections.first()} details, in order", sections.toList(), shown())
+    }
+
     private fun shown(): List<String> = texts(app.screen.requireView())
 }
